Metadata for one item often comes from several places, for example basic tags from a file followed by richer details from a service. The Builder can only be seeded from a whole instance, which copies its unset fields as well. Merging a second source therefore wipes out values already staged, unless every field is copied by hand. I want a Builder to be able to take over only the fields another instance actually has set, leaving the rest of what it holds alone. Later sources should win wherever they provide a value.

The Builder has two ways to start: the no-argument constructor, which leaves every field null, and Builder(Metadata), which copies every reference from an existing instance, nulls included. After that, callers write the public fields directly or go through setArtworkData. Nothing in the Builder can fold a second instance into what is already staged. A caller who has a partly filled builder and then receives another Metadata has two choices. One is to write thirty-one assignments by hand, each with its own null check. The other is to build a fresh Builder from the new instance, which throws away whatever the first source provided.

Here is a concrete case. A builder holds title "A" and trackNumber 3. The incoming Metadata has title null, artist "B" and trackNumber 7. Starting over with Builder(incoming) gives title null, artist "B" and trackNumber 7, so "A" is lost. What I want is title "A", artist "B" and trackNumber 7. A set field in the incoming instance overrides the builder's value. An unset field leaves the builder's value alone.

I will add a method on the Builder that takes a Metadata and walks the same field list Builder(Metadata) walks. Each field is assigned through a small private generic helper, orElse, which returns the incoming value when it is non-null and otherwise the current one. That keeps each field to one readable line. The alternative is a three-line if block per field, which would triple the length and bury the few places that behave differently. The helper is private to the Builder, so it adds nothing to the public surface. The public method returns void, like setArtworkData, because the Builder has no chaining anywhere else.

Year needs the same care it gets in Builder(Metadata). The Builder has no year field of its own. The Metadata constructor derives year from legacyYear, and Builder(Metadata) reads metadata.year back into legacyYear. The merge does the same: legacyYear takes the incoming year when that is set. So an incoming year of 1999 over a builder holding 2001 yields a built instance whose year is 1999. An incoming null year leaves 2001 in place.

Artwork is the one spot where per-field merging would go wrong. artworkData and pictureType describe the same picture. If the incoming instance had a pictureType but no bytes, taking the type alone would relabel the builder's existing bytes. So the pair moves together and only when the incoming artworkData is non-null. pictureType is then taken as it stands, even if null, so the type always belongs to the bytes the builder holds. I thought about routing this through setArtworkData to keep the rule that a type-3 picture is only replaced by another type 3. That method takes a primitive int, though, and the incoming pictureType may be null. It also clones the array, while every other path from Metadata into the Builder shares references. The merge therefore treats the source as authoritative, just as direct field writes do. I will add a note to the comment above setArtworkData that its type-3 rule applies only when artwork goes through that method.

extras follows the same rule as everything else. A non-null incoming Bundle replaces the builder's reference, and a null one leaves it. I chose not to merge the two Bundles key by key. Copying or combining extras would introduce a second notion of merging that the rest of this class does not have. It would also have to decide which side wins for nested bundles. Replacement keeps the behaviour predictable and matches how Builder(Metadata) shares the reference.

Nothing else in the class changes behaviour. The Metadata constructor, toBundle, equals, hashCode, Builder(Metadata) and setArtworkData keep their current logic, so the bundle keys and the format written under them stay exactly as they are. The only other changes are documentation. The file header gets a sentence saying a Builder can take over just the set fields of another instance. The Builder's class comment says fields can be filled from an existing instance either wholesale or only where that instance has them set. The setArtworkData comment gains the note about the type-3 rule.

On edge cases: merging EMPTY leaves the builder untouched, because every field of EMPTY is null. Merging an instance into a fresh Builder ends up with the same field values Builder(Metadata) would produce. The one exception is pictureType: if the incoming instance has a pictureType but no artwork bytes, the merge leaves pictureType null where Builder(Metadata) would copy it. Merging twice applies last-writer-wins per field. Passing null to the merge fails at the first field read, just as passing null to Builder(Metadata) does. The artwork array and extras bundle stay shared with the source, as the Builder(Metadata) comment already warns.

A test should pin down the core contract with the example above: staged title "A" survives, artist becomes "B", and trackNumber becomes 7. Another case should check the year path, for example an incoming year of 1999 over a staged legacyYear of 2001, then build and check year. Two more cases should cover artwork. An incoming instance with bytes and type 0 replaces a staged type-3 picture. An incoming instance with pictureType 5 and no bytes leaves both the staged bytes and the staged type unchanged. Finally, a non-null incoming extras should replace the staged one, and a null incoming extras should leave it.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of descriptive media fields that is built from a mutable Builder and
  * flattened into an android Bundle whose keys are field indices written in base 36. A Builder can
- * be seeded from an existing instance, edited, and passed back to the constructor. The constructor
+ * be seeded from an existing instance, edited, and passed back to the constructor; it can also
+ * take over only the set fields of another instance, so values from several sources can be merged
+ * with later sources winning wherever they are set. The constructor
  * copies every field reference unchanged, except that year is taken from legacyYear. toBundle
  * always writes the text, artwork bytes and artwork Uri fields, but writes numeric, boolean and
  * rating fields only when they are set, so a missing key on the receiving side means null. equals
@@ -252,7 +254,8 @@
 
     /**
      * A mutable staging area whose public fields all start null and can be set directly before the
-     * builder is passed to the Metadata constructor.
+     * builder is passed to the Metadata constructor. Fields can also be filled from an existing
+     * instance, either all at once or only where that instance has them set.
      */
     public static final class Builder {
         public CharSequence title;
@@ -326,7 +329,52 @@
             this.extras = metadata.extras;
         }
 
-        // Artwork of picture type 3 is only replaced by artwork of the same type.
+        /**
+         * Takes over only the fields that are set in the given instance, so values already staged in
+         * this builder survive wherever the source is null. Artwork bytes and picture type move as a
+         * pair, and only when the source has artwork bytes. References are shared as in
+         * Builder(Metadata), and the source's year is taken into legacyYear.
+         */
+        public final void populate(final Metadata metadata) {
+            this.title = orElse(metadata.title, this.title);
+            this.artist = orElse(metadata.artist, this.artist);
+            this.albumTitle = orElse(metadata.albumTitle, this.albumTitle);
+            this.albumArtist = orElse(metadata.albumArtist, this.albumArtist);
+            this.displayTitle = orElse(metadata.displayTitle, this.displayTitle);
+            this.subtitle = orElse(metadata.subtitle, this.subtitle);
+            this.description = orElse(metadata.description, this.description);
+            this.userRating = orElse(metadata.userRating, this.userRating);
+            this.overallRating = orElse(metadata.overallRating, this.overallRating);
+            // The picture type always describes the bytes it travels with, so a type without bytes
+            // never relabels the artwork already staged here.
+            if (metadata.artworkData != null) {
+                this.artworkData = metadata.artworkData;
+                this.pictureType = metadata.pictureType;
+            }
+            this.artworkUri = orElse(metadata.artworkUri, this.artworkUri);
+            this.trackNumber = orElse(metadata.trackNumber, this.trackNumber);
+            this.totalTrackCount = orElse(metadata.totalTrackCount, this.totalTrackCount);
+            this.folderType = orElse(metadata.folderType, this.folderType);
+            this.isPlayable = orElse(metadata.isPlayable, this.isPlayable);
+            this.legacyYear = orElse(metadata.year, this.legacyYear);
+            this.recordingYear = orElse(metadata.recordingYear, this.recordingYear);
+            this.recordingMonth = orElse(metadata.recordingMonth, this.recordingMonth);
+            this.recordingDay = orElse(metadata.recordingDay, this.recordingDay);
+            this.releaseMonth = orElse(metadata.releaseMonth, this.releaseMonth);
+            this.releaseDay = orElse(metadata.releaseDay, this.releaseDay);
+            this.writer = orElse(metadata.writer, this.writer);
+            this.composer = orElse(metadata.composer, this.composer);
+            this.conductor = orElse(metadata.conductor, this.conductor);
+            this.discNumber = orElse(metadata.discNumber, this.discNumber);
+            this.totalDiscCount = orElse(metadata.totalDiscCount, this.totalDiscCount);
+            this.genre = orElse(metadata.genre, this.genre);
+            this.compilation = orElse(metadata.compilation, this.compilation);
+            this.studio = orElse(metadata.studio, this.studio);
+            this.extras = orElse(metadata.extras, this.extras);
+        }
+
+        // Artwork of picture type 3 is only replaced by artwork of the same type. The rule applies
+        // only here; populate and direct field writes replace artwork without it.
         public final void setArtworkData(final byte[] artworkData, final int pictureType) {
             // Trace: with no artwork yet, any artwork is accepted. With current type 3 and new
             // type 0, nothing changes. With current type 0 and new type 5, the new artwork
@@ -344,5 +392,10 @@
          */
         public Builder() {
         }
+
+        // Returns value when it is set, otherwise keeps fallback.
+        private static <T> T orElse(final T value, final T fallback) {
+            return value != null ? value : fallback;
+        }
     }
 }
